The redirect URL that the document search conversion handler builds always ends in a stray separator. When parameters are given, it ends in "&", and when none are given it ends in a bare "?". The URL comes out as "kew/DocumentSearch.do?isAdvancedSearch=YES&superUserSearch=YES&" or "kew/DocumentSearch.do?". Browsers tolerate this, but the URL looks sloppy, shows up that way in address bars and logs, and is awkward to compare or extend. The handler should produce a clean URL with "&" only between parameters and no "?" at all when no parameter is passed through. Which parameters are forwarded, and their values and order, must stay as they are.

Today `execute` starts `docHandler` as "kew/DocumentSearch.do?", with the question mark already attached. It then concatenates each present parameter as name, "=", the URL-encoded value (the literal "search" for methodToCall), and a trailing "&". The code's own comment says it plainly: the URL ends in "&", or in "?" when nothing was given. The separator is written after every parameter instead of between them, and the "?" is written whether or not a query follows. Those two choices cause the dangling characters.

Two examples show the difference. With isAdvancedSearch=YES and superUserSearch=YES, the present lines give "kew/DocumentSearch.do?isAdvancedSearch=YES&superUserSearch=YES&". The new lines give "kew/DocumentSearch.do?isAdvancedSearch=YES&superUserSearch=YES". With no relevant parameters at all, the present lines give "kew/DocumentSearch.do?" and the new lines give "kew/DocumentSearch.do".

One quick fix would keep the string concatenation and strip a trailing "&" or "?" at the end. That works, but it leaves seven near-identical blocks that each repeat the null check, the name and the separator, and all but the methodToCall block repeat the encode call. It also makes correctness depend on a cleanup step that someone could later forget. The blocks are almost copies of one another, and the code is better served by one small helper that owns the rule. The helper skips null or empty values through the existing `isNullOrEmpty`, writes "&" only when something is already in the buffer, then appends the name and the encoded value. The query is collected in a `StringBuilder`, and the "?" is joined to the path only when the builder is non-empty.

I keep `isNullOrEmpty` exactly as it is, so the presence rule does not change. Null and "" are skipped, and a whitespace-only value is still forwarded and encoded ("+" for a space under `URLEncoder`). The order of the parameters also stays fixed. It is isAdvancedSearch, docTypeFullName, initiator, headerBarEnabled, searchCriteriaEnabled, methodToCall, superUserSearch, so the only visible difference in the URL is the missing trailing character.

The methodToCall case needs care. The current code uses the incoming value only to decide whether to add anything, and it always writes the literal "methodToCall=search". I keep that guard and call the helper with the constant "search" instead of the incoming value. The helper's own emptiness check is then satisfied, and "search" encodes to itself, so the output for this parameter is unchanged. I keep the comment that explains the override, because it is still true.

The encoding call throws `UnsupportedEncodingException`, so the helper declares it and an import for it is needed. `execute` already declares `throws Exception`, so nothing propagates differently. The surrounding try/catch on `WorkflowRuntimeException` keeps the same shape as the rest of the method. I leave it as it is rather than reworking error handling the task does not ask for. The helper is private, so nothing outside the class can come to depend on it, and the public surface (`execute`, `getUserSession`, `isNullOrEmpty`) is untouched.

The final URL is now assembled right before the `ActionForward` is created, after `form.reset`. The reset happens before the redirect just as now. The reset does not touch the already-read parameter strings, so the order has no effect on the result. The redirect flag stays true. I move the explanatory example out of the first `if` block, where it no longer fits, into a comment above the helper calls, and I update it to show the URL without the trailing "&". The old wording would otherwise become false.

A few edge cases deserve attention. If only methodToCall is given, the URL is "kew/DocumentSearch.do?methodToCall=search", with the "?" correctly present. If a value itself contains "&" or "=", for example a docTypeFullName of "A&B", it is still encoded, giving "docTypeFullName=A%26B". The separator logic only counts what is already in the builder, so encoded content cannot confuse it. An empty builder is the one case in which no "?" is written.

The downstream DocumentSearch action probably parses the query normally, so dropping the trailing "&" should be invisible to it, since an empty trailing segment carries no parameter. That is the reason this is safe, but it is worth checking once against the search action's parameter handling.

A test should pin down the two URLs from the examples above, the bare path when no parameters are sent, and the single-parameter case to show that no leading "&" appears. It should also confirm that an arbitrary methodToCall value such as "foo" still yields "methodToCall=search", and that a whitespace-only initiator is still forwarded as "initiator=+". Together these cover the separator rule, the "?" rule and the behaviour that has to stay the same.

@@ -1,5 +1,6 @@
 package edu.iu.uis.eden.web;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +21,8 @@
 
     @SuppressWarnings("unchecked")
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String docHandler = "kew/DocumentSearch.do?";
+		String docSearchPath = "kew/DocumentSearch.do";
+		StringBuilder query = new StringBuilder();
 		String isAdvancedSearch = null;
 		String docTypeFullName = null;
 		String initiator = null;
@@ -43,39 +45,32 @@
         }
 		
         try {
-        	//Build the new URL
-        	if(!isNullOrEmpty(isAdvancedSearch)){
-        		// Each parameter is appended URL-encoded, only when it is present and non-empty, and
-        		// each is followed by "&". The URL therefore ends in "&", or in "?" when nothing was
-        		// given. For example, isAdvancedSearch=YES and superUserSearch=YES give
-        		// "kew/DocumentSearch.do?isAdvancedSearch=YES&superUserSearch=YES&".
-        		docHandler += "isAdvancedSearch=" + URLEncoder.encode(isAdvancedSearch, "UTF-8") + "&";
-        	}
-        	if(!isNullOrEmpty(docTypeFullName)){
-        		docHandler += "docTypeFullName=" + URLEncoder.encode(docTypeFullName, "UTF-8") + "&";
-        	}
-        	if(!isNullOrEmpty(initiator)){
-        		docHandler += "initiator=" + URLEncoder.encode(initiator, "UTF-8") + "&";
-        	}
-        	if(!isNullOrEmpty(headerBarEnabled)){
-        		docHandler += "headerBarEnabled=" + URLEncoder.encode(headerBarEnabled, "UTF-8") + "&";
-        	}
-        	if(!isNullOrEmpty(searchCriteriaEnabled)){
-        		docHandler += "searchCriteriaEnabled=" + URLEncoder.encode(searchCriteriaEnabled, "UTF-8") + "&";
-        	}
+        	//Build the query string
+        	// Each parameter is appended URL-encoded, only when it is present and non-empty, with
+        	// "&" only between parameters, so the URL never ends in a dangling separator. For
+        	// example, isAdvancedSearch=YES and superUserSearch=YES give
+        	// "kew/DocumentSearch.do?isAdvancedSearch=YES&superUserSearch=YES".
+        	appendParameter(query, "isAdvancedSearch", isAdvancedSearch);
+        	appendParameter(query, "docTypeFullName", docTypeFullName);
+        	appendParameter(query, "initiator", initiator);
+        	appendParameter(query, "headerBarEnabled", headerBarEnabled);
+        	appendParameter(query, "searchCriteriaEnabled", searchCriteriaEnabled);
         	if(!isNullOrEmpty(methodToCall)){
         		// The incoming value only decides whether this is added. The redirect always
         		// carries methodToCall=search, whatever value was sent.
-        		docHandler += "methodToCall=search&";
+        		appendParameter(query, "methodToCall", "search");
         	}
-        	if(!isNullOrEmpty(superUserSearch)){
-        		docHandler += "superUserSearch=" + URLEncoder.encode(superUserSearch, "UTF-8") + "&";
-        	}
+        	appendParameter(query, "superUserSearch", superUserSearch);
         } catch (WorkflowRuntimeException e) {
             throw new WorkflowRuntimeException(e);
         }
 		// The form is cleared before the redirect so the next request starts from empty fields.
 		form.reset(mapping, request);							//Reset the form for the next call
+		// The "?" is only added when there is a query to follow it.
+		String docHandler = docSearchPath;
+		if(query.length() > 0){
+			docHandler += "?" + query.toString();
+		}
         // The true flag makes this a redirect, so the browser issues a fresh request to the built
         // URL.
         return new ActionForward(docHandler, true);
@@ -90,6 +85,23 @@
     public static UserSession getUserSession(HttpServletRequest request) {
         return UserSession.getAuthenticatedUser();
     }
+
+	/**
+	 * Appends name=value to the query, URL-encoding the value, when the value is not null or empty.
+	 * A "&" is written only when the query already holds a parameter.
+	 * @param query the query string being built
+	 * @param name the parameter name
+	 * @param value the parameter value
+	 */
+	private void appendParameter(StringBuilder query, String name, String value) throws UnsupportedEncodingException {
+		if(isNullOrEmpty(value)){
+			return;
+		}
+		if(query.length() > 0){
+			query.append("&");
+		}
+		query.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+	}
 
 	/**
 	 * Call this method to check if the String is null or empty
